In ExperimentKeys, toMap spells out every pair by hand. Each line names its entry twice, once for the key and once for the value, and repeats the same no-refresh argument. A slip that pairs one entry's key with another entry's value would still compile and would report a wrong experiment value.

Each reported entry should be named only once, and the rule that turns an entry into a pair should be stated only once. Callers must see no difference: the same twelve keys, the same order, the same values and still no refresh. Keep the comments accurate.

Today toMap returns a mapOf call with twelve pairs, and every pair has the same shape: the entry's key, then the same entry's getValue(false). The entry name therefore appears twice on each line, and the false argument appears twelve times. Nothing on any of those lines differs except the name, so the method mixes two separate facts: which entries are reported, and how an entry becomes a pair.

The weakness is that nothing ties the two names on a line together. If someone copies the ocrIdCard line to add another entry and changes only the first name, the result pairs the new key with the value of ocrIdCard. The return type is Map<String, Any?>, so the compiler accepts that. The false argument carries a similar risk: one line changed to true would request a refresh for that entry alone, while the comment above the method still says that none is requested.

I want the selection to be plain data and the pairing rule to exist once. A private list, mappedEntries, names the twelve entries, and toMap becomes a single associate call whose lambda builds it.key to it.getValue(false). Because the lambda reads both halves from the same element, a key can no longer be matched with a different entry's value. Adding an entry to the map then means adding one name to the list.

I considered a small helper that turns one entry into a pair, with mapOf kept as it is. That would remove the double naming, but it would leave twelve identical calls, and its parameter would need a written type for the entry. With listOf the element type is inferred from the entries, so I do not have to restate it. I also considered putting the listOf call inside toMap. A property is better here, because the selection never changes between calls and the list can carry its own comment.

Position matters for a property. Initializers in a Kotlin object run in declaration order, so the list has to come after every entry it names. I place it directly before the comment of toMap, below the entry declarations, and its comment states the constraint. The list holds references to the entries and not their values. Creating it calls no getValue, so each toMap call still asks every entry for its current value.

Order deserves care because it can be observed. GaltaNorH5WebViewClient iterates over the entry set of the returned map, so a reshuffle could change the sequence it works through. Both mapOf with several pairs and associate keep insertion order, so I copy the names in their present sequence, which is not alphabetical: bindCardFaceRecog, for instance, stands between bioAndNoPwdRetain and commonCloseNoPwdSafety. The calls to getValue also run in that same sequence, as they do now.

Two examples show that the results agree. When the provider class is absent and the settings store lacks the key, bindCardNativeOrLynx.getValue(false) gives "0". The present first pair maps bindCardNativeOrLynx.key to "0", and the lambda applied to the first list element produces the same pair. If quickBindStyle.getValue(false) yields "old", both forms put quickBindStyle.key with "old" in second position. A null value would also be treated alike, since associate stores whatever the lambda returns and the declared value type already allows null.

Two comments need to follow the code. The file header says that toMap asks each listed entry, and it should now say where that selection is kept. The comment on toMap states a count of twelve, which would become false as soon as the list grew, so it should refer to the list instead. A test should pin down that toMap returns twelve keys in the present order, and that two calls return separate but equal maps while the settings and the provider stay unchanged. With the provider absent and an empty store, it should also check that the first value is "0". These checks should pass both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Declares string-typed experiment entries and builds a map of selected ones. Each private entry
  * is built when the object is first accessed. Its constructor reads the settings store at that
- * moment to fix the entry's fallbacks, so later changes to the store do not alter them. toMap asks
- * each listed entry for its current value without a refresh. That request goes through the call
- * guard and falls back to the stored fallback when the provider is missing or the call fails.
+ * moment to fix the entry's fallbacks, so later changes to the store do not alter them. The private
+ * list mappedEntries names the selected entries, and toMap asks each of them for its current value
+ * without a refresh. That request goes through the call guard and falls back to the stored fallback
+ * when the provider is missing or the call fails.
  */
 package com.bytedance.sdk.empay.proguard.experiment
 
@@ -133,27 +134,33 @@
     )
 
     /**
-     * Builds a new map on each call with twelve entries, keyed by each entry's key string. Passing
+     * The entries that toMap reports, in the order of the resulting map. Property initializers run
+     * in declaration order, so this list has to stay below every entry it names. It holds the
+     * entries themselves, not their values.
+     */
+    private val mappedEntries = listOf(
+        bindCardNativeOrLynx,
+        quickBindStyle,
+        noPwdKeepDialog,
+        ocrIdCard,
+        bindCardBizAuth,
+        bindCardIdentity,
+        bioAndNoPwdOpen,
+        bioAndNoPwdClose,
+        bioAndNoPwdRetain,
+        bindCardFaceRecog,
+        commonCloseNoPwdSafety,
+        bindCardRequestCombine
+    )
+
+    /**
+     * Builds a new map on each call from mappedEntries, keyed by each entry's key string. Passing
      * false requests no refresh. An entry whose guarded lookup returns null shows its
      * settings-derived fallback, e.g. bindCardNativeOrLynx maps to "0" when the provider class is
      * absent and the store lacks that key.
      */
     fun toMap(): Map<String, Any?> {
-        return mapOf(
-            bindCardNativeOrLynx.key to bindCardNativeOrLynx.getValue(false),
-            quickBindStyle.key to quickBindStyle.getValue(false),
-            noPwdKeepDialog.key to noPwdKeepDialog.getValue(false),
-            ocrIdCard.key to ocrIdCard.getValue(false),
-            bindCardBizAuth.key to bindCardBizAuth.getValue(false),
-            bindCardIdentity.key to bindCardIdentity.getValue(false),
-            bioAndNoPwdOpen.key to bioAndNoPwdOpen.getValue(false),
-            bioAndNoPwdClose.key to bioAndNoPwdClose.getValue(false),
-            bioAndNoPwdRetain.key to bioAndNoPwdRetain.getValue(false),
-            bindCardFaceRecog.key to bindCardFaceRecog.getValue(false),
-            commonCloseNoPwdSafety.key to commonCloseNoPwdSafety.getValue(false),
-            bindCardRequestCombine.key to bindCardRequestCombine.getValue(false)
-        )
-
+        return mappedEntries.associate { it.key to it.getValue(false) }
     }
 
 }
